The flag-state payload carries raw capture data and nothing else. Every screen and renderer that reads it has to decide for itself whether a flag is neutral, owned by a given team or under contest, and has to search the list for a flag by id or by position. The server code also builds an empty capture by hand. The payload should offer one shared set of answers to these questions. It should also offer a plain way to build a flag with no capture data. The bytes on the wire must not change.

Today the payload is a flat carrier. `CaptureInfo` holds two `Optional<UUID>` values and an int, and `FlagState` holds position, name, radius, a type ordinal and that capture record. `FlagState` forwards `owningTeam()`, `capturingTeam()` and `progress()` to the capture record. The packet itself exposes only `flags()` and `type()`. The data is complete, but it answers no question anyone asks. "Does my team hold this flag?" has to be written as `owningTeam().filter(team::equals).isPresent()`, or some variant of it, wherever it comes up.

The client has several readers: a HUD renderer, a world renderer, a scoreboard HUD, a team panel and shop screens. They all walk these flags, and the client flag cache probably has its own lookup by block position. On the server, `FlagManager` builds an "empty capture" record by hand before it constructs each `FlagState`. Each of those places can make its own small decision. One reader may treat a team "capturing" its own flag as contested while another does not. One may compare optionals with `equals`, another with `get()`. The payload is the one type they all share, so the definition should live there.

I want the definitions in this file, on the records, rather than in some client utility class. The server side (`FlagManager`, `ActiveMatch`) builds these records too, and a client-only helper would not be reachable from there. The records are also the only place that knows their fields hold optionals. The existing delegate accessors on `FlagState` already set the pattern: capture questions can be asked straight off a flag. I will extend that pattern instead of introducing a new one.

`CaptureInfo` gets a shared `NONE` constant: no owner, no capturer, progress 0. It also gets four predicates. `isOwned()` and `isBeingCaptured()` are plain presence checks. `isOwnedBy(team)` returns false for a null team instead of throwing. `isContested()` is true when a capturer is present and that capturer differs from the owner. That rule covers three cases. A team standing on its own flag is not a contest. A team taking a neutral flag is a contest. Two different teams is a contest. I compare the two `Optional`s directly with `equals`. When the owner is empty and the capturer is present, they are unequal, which gives the intended answer without extra branches. `FlagState` gets one-line delegates for the same four predicates, aligned like the existing ones, so the comment about accessors delegating to the capture record stays true.

`FlagState` also gets a five-argument constructor that fills in `CaptureInfo.NONE`. A record allows extra constructors as long as they delegate to the canonical one, so this is safe. `FlagState::new` in the composite codec still resolves to the six-argument canonical constructor, because the codec passes six values and the arities differ. The existing six-argument construction in `FlagManager` and `ActiveMatch` compiles unchanged.

At the packet level I add `findById`, `findAt` and `countOwnedBy`. The first two return `Optional<FlagState>` using the first match in list order. `countOwnedBy` counts flags held by a team. These are linear scans. The list is a handful of flags sent per update, so a map index is not worth building, and it would add state to a record meant to be a value. I also add a sentence to the header comment saying the helpers only read fields and add nothing to the encoding.

Wire compatibility is the main constraint, and it holds. `StreamCodec.composite` reads values only through the accessor references listed beside each codec: `CaptureInfo::owningTeam`, `FlagState::flagId`, `S2CFlagStatesPacket::flags` and the rest. None of those change. Record components are untouched, so the canonical constructors used for decoding are the same. New instance methods and a static constant never reach the buffer. A packet encoded by an older build decodes identically in a newer one, and the reverse also holds.

Some concrete values. Take a capture with owner A, capturer B and progress 40. Today a caller would have to write the comparison itself. With the new code, `isOwned()` is true, `isOwnedBy(A)` is true, `isOwnedBy(B)` is false and `isContested()` is true. With owner A and capturer A, `isContested()` is false. With no owner and capturer B, `isOwned()` is false and `isContested()` is true, because `Optional.of(B)` is not equal to `Optional.empty()`. `CaptureInfo.NONE` gives false for all four predicates. For a packet with three flags, two owned by A and one by B, `countOwnedBy(A)` is 2 and `countOwnedBy(null)` is 0. `findAt` with a position no flag occupies returns an empty `Optional`.

A test should pin down several things. First, a round trip through `STREAM_CODEC` yields an equal packet, and the encoded bytes are the same as before for a fixed input. Second, the contested truth table covers all four owner/capturer combinations. Third, `isOwnedBy(null)` is false. Fourth, the five-argument constructor yields a flag whose `capture()` is `CaptureInfo.NONE`. Fifth, `findById` and `findAt` return the first match and are empty on a miss. Migrating the client readers and the server's hand-built empty capture onto these helpers is a follow-up. It is not required for anything here to compile or behave as it does today.

@@ -3,6 +3,8 @@
  * where a flag is, its name and radius, and its type as a plain int. A nested CaptureInfo adds the
  * owning team, the team now capturing and a progress value. The codecs nest: the packet's list
  * codec calls FlagState's codec for each element, and that codec calls CaptureInfo's.
+ * The query helpers (ownership, contest, lookup by id or position) only read these fields;
+ * nothing they add is written to the wire.
  */
 package com.example.examplemod.network.s2c;
 
@@ -39,6 +41,24 @@
                 ByteBufCodecs.VAR_INT,   CaptureInfo::progress,
                 CaptureInfo::new
         );
+
+        /** Нейтральный флаг: нет владельца, никто не захватывает, прогресс 0. */
+        public static final CaptureInfo NONE = new CaptureInfo(Optional.empty(), Optional.empty(), 0);
+
+        /** True when some team holds the flag. */
+        public boolean isOwned() { return owningTeam.isPresent(); }
+
+        /** True when some team is currently capturing the flag. */
+        public boolean isBeingCaptured() { return capturingTeam.isPresent(); }
+
+        /** True when the given team holds the flag; a null team never owns anything. */
+        public boolean isOwnedBy(UUID team) { return team != null && owningTeam.filter(team::equals).isPresent(); }
+
+        /**
+         * True when a team other than the owner is capturing. Capturing an unowned flag counts as
+         * contested; the owner standing on its own flag does not.
+         */
+        public boolean isContested() { return capturingTeam.isPresent() && !capturingTeam.equals(owningTeam); }
     }
 
     /** Состояние одного флага. */
@@ -50,6 +70,11 @@
             int     typeOrdinal,
             CaptureInfo capture
     ) {
+        /** Нейтральный флаг без данных захвата. */
+        public FlagState(UUID flagId, BlockPos pos, String name, int radius, int typeOrdinal) {
+            this(flagId, pos, name, radius, typeOrdinal, CaptureInfo.NONE);
+        }
+
         /**
          * typeOrdinal is sent as a bare int that the receiver has to turn back into a type, so
          * both sides must use the same ordering. Field order here must match on both ends.
@@ -71,6 +96,10 @@
         public Optional<UUID> owningTeam()    { return capture.owningTeam(); }
         public Optional<UUID> capturingTeam() { return capture.capturingTeam(); }
         public int progress()                 { return capture.progress(); }
+        public boolean isOwned()              { return capture.isOwned(); }
+        public boolean isBeingCaptured()      { return capture.isBeingCaptured(); }
+        public boolean isOwnedBy(UUID team)   { return capture.isOwnedBy(team); }
+        public boolean isContested()          { return capture.isContested(); }
     }
 
     /**
@@ -82,5 +111,20 @@
             S2CFlagStatesPacket::new
     );
 
+    /** Флаг с данным id, если он есть в пакете (первое совпадение по порядку списка). */
+    public Optional<FlagState> findById(UUID flagId) {
+        return flags.stream().filter(f -> f.flagId().equals(flagId)).findFirst();
+    }
+
+    /** Флаг, стоящий ровно в данной позиции (первое совпадение по порядку списка). */
+    public Optional<FlagState> findAt(BlockPos pos) {
+        return flags.stream().filter(f -> f.pos().equals(pos)).findFirst();
+    }
+
+    /** Сколько флагов удерживает команда. */
+    public int countOwnedBy(UUID team) {
+        return (int) flags.stream().filter(f -> f.isOwnedBy(team)).count();
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
